When a bill has no shipping entries yet, the logistics screen shows its tip and stays like that. The only way to check again is to leave the screen and come back. Users waiting on a parcel need to refresh in place, so tapping the tip should ask for the bill's shipping progress again.

A second reply must replace what the screen shows rather than add to it. Entries should not appear twice. The list and the tip should never both be visible. Screens opened without a bill should behave as they do today.

Today the screen asks for the flow once, in onCreate, and only when the "data" extra holds a BillInfo. onResponse turns the JSON string into a FlowResultInfo and writes the express number and carrier name. It then does one of two things. If the flows are not empty, it appends them to the shared list, notifies the adapter and shows the list view. Otherwise it shows the tip. Nothing ever sends GET_FLOW a second time. A bill whose carrier has not posted any movement yet leaves the user looking at a tip with no way forward except going back and reopening the screen, which both BillActivity and BillDetailActivity would have to do.

The obvious place to offer a retry is the tip itself. It is exactly what the user sees when there is nothing to show, and it already exists in the layout. So I make the tip clickable and have the click call getInfo again with the same bill number. To do that the bill number has to outlive onCreate. At the moment it is only read from the local info variable, so I keep it in a private field, set once from info.getNo(). The listener goes inside the existing info != null block. A screen opened without a bill therefore gets no listener and sends no request, as before. I update the comment there to say so.

Being able to fire GET_FLOW more than once exposes two weaknesses in onResponse that the existing comments already point out. The list is never cleared, and neither view is ever hidden again. With a single request these were harmless. With a reload they are real bugs.

Take a first reply with an empty flows list: the tip becomes visible and the list stays as it was. The user taps, and the second reply carries three entries. Under the present lines the list gets three rows and becomes visible, but the tip stays visible on top of or beside it. If the user somehow triggered a third reply with the same three entries, addAll would leave six rows. Under the new lines each reply first clears the list and then adds its own flows. In the non-empty case it shows the list and sets the tip to GONE. In the empty case it hides the list and shows the tip. The same sequence ends with exactly three rows, the list visible and the tip gone.

I move notifyDataSetChanged after the branch so it runs in both cases. An empty reply that follows a non-empty one must also make the old rows disappear. Since the list is cleared first, notifying the adapter is what makes that happen. This is still consistent with the field's comment that the adapter shares the list instance, which I widen slightly to mention clearing.

I use GONE rather than INVISIBLE for the hidden view. The two views stand in for each other, and the hidden one should not take up space. The layout probably starts them hidden the same way, but the code only ever sets them VISIBLE, so GONE is the natural counterpart.

I considered an options-menu refresh action or pull-to-refresh instead. Both would need new resources or a widget the file does not use, and the screen's own fallback state already gives a natural target. I also thought about disabling the tip while a request is in flight. I cannot see how BaseActivity reports a failed request, though, and a tip left disabled after a failure would be worse than the current state. So I leave repeated taps allowed. They are safe because every reply clears before adding. Whichever reply arrives last simply decides what is shown, and rows are never duplicated. The express number and carrier name are already overwritten on every reply, so they need nothing new.

Things I deliberately leave alone: the cast of data to String and the Gson parsing stay as they are. getInfo keeps its signature and request map, so the "billNo" key the server expects is unchanged. The tip's text is not touched either. The reload only works while the tip is the view on screen, which is exactly the empty case this is meant to help. The header comment of the file gets a sentence about the retry and about replies replacing the previous content, because "adds the flow entries" would otherwise mislead.

A test should pin down three things. First, two successive non-empty replies leave the list at the size of the last one, not the sum. Second, after a non-empty reply the tip is GONE and the list VISIBLE, and after an empty reply the reverse holds, in either order. Third, clicking the tip posts GET_FLOW with the same billNo that onCreate used, while an activity started without the extra has no click listener on the tip and posts nothing.

@@ -2,7 +2,8 @@
  * Shows the shipping progress for the bill passed in the "data" extra. On create it posts GET_FLOW
  * with the bill number. The reply fills in the express number and carrier name, then adds the flow
  * entries to the list that LogisticsAdapter shares. If there are no entries, a tip is shown
- * instead of the list.
+ * instead of the list; tapping the tip asks for the flow again. Each reply replaces whatever the
+ * previous one showed.
  */
 package com.qb77.wallet.module.bill;
 
@@ -32,11 +33,15 @@
     private TextView tvTip;
     private ListView listView;
     /**
-     * The same list instance is handed to the adapter, so adding to it and calling
+     * The same list instance is handed to the adapter, so clearing and adding to it and calling
      * notifyDataSetChanged is how rows appear.
      */
     private List<FlowResultInfo.FlowInfo> list = new ArrayList<>();
     private LogisticsAdapter adapter;
+    /**
+     * Bill number of the shown bill, kept so the flow can be fetched again.
+     */
+    private String billNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,19 @@
         listView.setAdapter(adapter);
         TextView bill_no = (TextView) findViewById(R.id.activity_logistics_bill_no);
         BillInfo info = (BillInfo) getIntent().getSerializableExtra("data");
-        // Without a BillInfo extra no request is sent and the bill number stays blank.
+        // Without a BillInfo extra no request is sent, the bill number stays blank and the tip
+        // offers no reload.
         if (info != null) {
-            getInfo(info.getNo());
-            bill_no.setText(info.getNo());
+            billNo = info.getNo();
+            getInfo(billNo);
+            bill_no.setText(billNo);
+            // Tapping the tip asks for the flow again, e.g. when the carrier had nothing yet.
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo(billNo);
+                }
+            });
         }
     }
 
@@ -67,21 +81,24 @@
     public <T> void onResponse(int requestCode, T data) {
         super.onResponse(requestCode, data);
         if (requestCode == HttpConstants.RequestCode.GET_FLOW) {
-            // The reply is expected as a JSON string; its flows are appended to the list, which is
-            // never cleared here.
+            // The reply is expected as a JSON string; its flows replace whatever the list held, so
+            // a reload does not show entries twice.
             FlowResultInfo result = new Gson().fromJson((String) data, FlowResultInfo.class);
             TextView tvExpressNo = (TextView) findViewById(R.id.activity_logistics_express_no);
             tvExpressNo.setText(result.getExpressNo());
             TextView tvCompanyName = (TextView) findViewById(R.id.activity_logistics_company_name);
             tvCompanyName.setText(result.getCompanyName());
-            // The list or the tip is made visible, but neither is hidden again in this method.
+            // Exactly one of the list and the tip is visible after each reply.
+            list.clear();
             if (!CollectionUtils.isEmpty(result.getFlows())) {
                 list.addAll(result.getFlows());
-                adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.GONE);
             } else {
+                listView.setVisibility(View.GONE);
                 tvTip.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 }
